Replies can only be built with severity OK or ERROR, although the SEVERITY constants also define INFO and WARNING. A service that finishes with a partial result, or only wants to pass on a notice, has to build a reply by hand or overwrite the severity afterwards, and nothing stops it from writing a misspelt severity that clients cannot classify. We want WARNING and INFO replies with the same fields as the existing ones, a warning that can carry a recovered exception's stack text, and a way to pick the severity at run time that accepts only the defined values.

Every builder here produces the same three-field shape: a fresh JSONObject with KEY.MESSAGE, KEY.METHOD and KEY.SEVERITY, and for the exception variants a KEY.STACKTRACE string as well, and for signonSuccess a KEY.SESSION_KEY. The severity written is always one of two constants. getErrorResult and getExceptionResult write SEVERITY.ERROR, getOkResult writes SEVERITY.OK, and signonError, signonSuccess and signoffSuccess reuse those choices. The SEVERITY interface declares INFO and WARNING too, and its own comment admits that the builders use only OK and ERROR. The two milder values are defined but cannot be produced through this class.

In practice that leaves a caller with a partial success two poor options. It can report OK and hide the problem, or report ERROR and overstate it. A third option is to call getOkResult and then put KEY.SEVERITY again with SEVERITY.WARNING. That works, but it repeats knowledge of the reply shape outside this class, and because the put takes any string, nothing catches a typo such as "Warning" or "WARN". A client that branches on the severity field would then meet a value it does not know. The class that owns the reply format should own its severity values too.

So I want one general builder that takes the severity as a parameter, and thin named builders for the two missing values. The general builder, getResult, mirrors getOkResult exactly: it creates the object and puts message, method and severity in the same order inside one try whose catch ignores the JSONException, so a failure behaves like it does in the existing builders. The difference is that the severity comes from the caller and is checked first. getWarningResult and getInfoResult each pass a fixed constant to it, so they cannot fail that check.

How to check is the main design choice. The file already has checkException, which quietly replaces a null exception with a default. I could copy that style and turn an unknown severity into ERROR. But a wrong severity is a programming mistake in the caller, not missing data, and rewriting it to ERROR would hand the client a reply that claims a failure that never happened. Throwing IllegalArgumentException before any object is built makes the mistake show up at the first call. The message names the rejected value, for example "unknown severity: warning", and a null severity gives "unknown severity: null". The allowed set is a private list built with Arrays.asList from the four SEVERITY constants, so the check reads them from the interface rather than repeating the literals, and List.contains handles null by returning false. That needs an import of java.util.List. Arrays is already imported.

I considered putting the check inside the SEVERITY interface or turning SEVERITY into an enum. Both would change a public type that other code probably uses as plain string constants with KEY.SEVERITY, so the interface stays as it is and the check lives in a private static helper next to checkException.

The comparison is exact and case-sensitive, because clients compare the stored string as it is. Lowercase "ok" is rejected even though "OK" is accepted. I do not trim or change the case. Doing so would accept input that the existing constants do not describe.

For warnings there is a second case. An action can catch an exception, recover, and still want to hand the stack text to whoever looks at the reply. getExceptionResult already does this for errors. I add an overload of getWarningResult that takes an Exception, runs it through checkException, starts from the two-argument warning reply, and puts KEY.STACKTRACE in the same format as getExceptionResult: the exception message, then "\n\r", then Arrays.toString of the frames. Keeping that format the same matters, because anything that splits or displays the stacktrace field should not need to care which severity produced it. A null exception gives the "unknown exception" text, as it does for errors.

I place each new builder next to its nearest relative: the plain warning builder before getExceptionResult, the warning-with-exception overload before getOkResult, and the info builder with the general getResult right after getOkResult. Whoever reads the file then meets each variant beside the one it resembles. Nothing existing moves or changes. getErrorResult, getExceptionResult and getOkResult keep their own bodies and do not call getResult. Routing them through getResult would add a check that can never fail and would change code this task does not need to touch.

The comment on SEVERITY becomes false once every value has a builder, so I rewrite it: each value now has its own builder, getResult accepts any of them, and other strings are refused. The new methods get Javadoc in the same tone as the existing comments. The getResult comment states the exception and when it is thrown, so a caller knows that passing a value read from outside is unsafe unless the caller checks it first.

Here is an example. Today, getOkResult("Imported 3 of 5", "taskservice") gives message "Imported 3 of 5", method "taskservice" and severity "OK", and a caller that wants a warning has to change the severity afterwards. After the change, getWarningResult("Imported 3 of 5", "taskservice") gives the same message and method with severity "WARNING", and getResult("Imported 3 of 5", "taskservice", SEVERITY.WARNING) gives the identical object. getResult("Imported 3 of 5", "taskservice", "warning") throws IllegalArgumentException with "unknown severity: warning" and builds nothing.

A second example uses the overload. getWarningResult("Retry used", "login", new Exception("timeout")) gives severity "WARNING" and a stacktrace that begins with "timeout\n\r[" followed by the frames. Passing null as the exception gives a stacktrace that begins with "unknown exception\n\r". The message field holds the caller's text, "Retry used", and not the exception message, just as in getExceptionResult.

The behaviour of JSONObject.put does not change. A null message or action simply leaves that key out, as it does in the existing builders, because the new code passes the values through the same put calls. merge is untouched. A warning reply merged into another object carries its severity over like any other key, which is what a caller combining replies would expect.

Tests should check the following. getWarningResult and getInfoResult each produce exactly three keys with the right severity string. getResult accepts each of the four SEVERITY constants and writes them unchanged. It rejects a lowercase value, an empty string and null with IllegalArgumentException. The warning overload writes a stacktrace that starts with the exception message followed by "\n\r", and uses "unknown exception" for a null exception. A regression check should show that getOkResult, getErrorResult and getExceptionResult still produce the same objects as before.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * Values stored under KEY.SEVERITY; the builders below use only OK and ERROR.
+	 * Values stored under KEY.SEVERITY. Each value has its own builder below, and getResult accepts
+	 * any of them; other strings are refused.
 	 */
 	public interface SEVERITY {
 
@@ -128,6 +130,23 @@
 		}
 	}
 
+	/**
+	 * The severities a reply may carry; getResult accepts exactly these strings.
+	 */
+	private static final List<String> KNOWN_SEVERITIES = Arrays.asList(SEVERITY.OK, SEVERITY.INFO,
+			SEVERITY.WARNING, SEVERITY.ERROR);
+
+	/**
+	 * Returns pSeverity unchanged when it is one of the SEVERITY values and throws otherwise, so a
+	 * misspelt or null severity never reaches a client that classifies replies by it.
+	 */
+	private static String checkSeverity(String pSeverity) {
+		if (!KNOWN_SEVERITIES.contains(pSeverity)) {
+			throw new IllegalArgumentException("unknown severity: " + pSeverity);
+		}
+		return pSeverity;
+	}
+
 	public static JSONObject getErrorResult(String pMessage, String pAction) {
 
 		JSONObject result = new JSONObject();
@@ -141,6 +160,14 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Builds a reply for an action that completed but needs the caller's attention, such as a
+	 * partial result; it has the same three fields as getOkResult with severity WARNING.
+	 */
+	public static JSONObject getWarningResult(String pMessage, String pAction) {
+		return getResult(pMessage, pAction, SEVERITY.WARNING);
 	}
 
 	public static JSONObject getExceptionResult(String pMessage, String pAction, Exception pException) {
@@ -159,6 +186,20 @@
 
 	}
 
+	/**
+	 * Like getExceptionResult, but for an exception the action recovered from: the stacktrace is
+	 * kept in the same format for diagnosis while the severity is WARNING instead of ERROR.
+	 */
+	public static JSONObject getWarningResult(String pMessage, String pAction, Exception pException) {
+		pException = checkException(pException);
+		JSONObject result = getWarningResult(pMessage, pAction);
+		try {
+			result.put(KEY.STACKTRACE, pException.getMessage() + "\n\r" + Arrays.toString(pException.getStackTrace()));
+		} catch (JSONException je) {
+		}
+		return result;
+	}
+
 	public static JSONObject getOkResult(String pMessage, String pAction) {
 		JSONObject resultOK = new JSONObject();
 		try {
@@ -168,6 +209,31 @@
 		} catch (JSONException je) {
 		}
 		return resultOK;
+	}
+
+	/**
+	 * Builds a reply that passes a notice to the caller without judging the outcome, with severity
+	 * INFO.
+	 */
+	public static JSONObject getInfoResult(String pMessage, String pAction) {
+		return getResult(pMessage, pAction, SEVERITY.INFO);
+	}
+
+	/**
+	 * Builds a reply with message, method and the given severity, for callers that choose the
+	 * severity at run time. pSeverity must be one of the SEVERITY values, compared exactly; any
+	 * other string, including null, throws IllegalArgumentException before an object is built.
+	 */
+	public static JSONObject getResult(String pMessage, String pAction, String pSeverity) {
+		String severity = checkSeverity(pSeverity);
+		JSONObject result = new JSONObject();
+		try {
+			result.put(KEY.MESSAGE, pMessage);
+			result.put(JSONUtil.KEY.METHOD, pAction);
+			result.put(KEY.SEVERITY, severity);
+		} catch (JSONException je) {
+		}
+		return result;
 	}
 
 	/**
